When an admin fills in the single-group dialog and then presses back or taps outside it, everything is lost. The next dialog starts public with an empty name, and going private again produces a different group key, even if the first key has already been passed on.

An accidental close should not cost that work. Reopening the dialog should bring back the name, the public or private choice and the same key, and the first dialog should already have single group selected. Cancel and OK should still lead to a fresh form next time. Keeping this in memory is enough.

The single-group dialog keeps all of its state in its own views and in the local `pin` array. Each time it is built, the code sets `publicOrPrivate.isChecked = false`, puts the public text in `publicOrPrivateText`, and creates `pin` with `arrayOfNulls<String>(1)`. Nothing is read from the holder and nothing is written back to it, so whatever the admin entered lives exactly as long as that one `Dialog` instance.

That is fine when the admin closes the dialog on purpose, but a plain `Dialog` is also cancelable by default. The back button closes it, and under the usual dialog themes so does a tap outside the window. Both are easy to do by accident while the keyboard is open. The present code registers no cancel listener, so such a close looks the same as pressing Cancel.

The key makes this worse than retyping a name. The key is shown as soon as the switch goes to private, and the text next to it tells people to use it to join, so an admin may well copy it down or send it before pressing OK. After an accidental close, the next switch to private calls `CreatePopup.generateGroupPin()` again, and the key already sent probably belongs to no group.

Take an admin who types "Grade 5 Maths", switches to private, sees a key I will call K, and presses back. Today the next dialog has an empty name field, the switch is off, and `pin[0]` is null. Switching to private again fills `pin[0]` with a newly generated key, which will almost certainly differ from K. With the new code, the cancel listener stores the name, `isPrivate` as true and K, and the next dialog shows "Grade 5 Maths", the switch on, and "Group Key : " followed by K.

The framework already separates the two kinds of close. Back and an outside tap go through `cancel()`, which calls the `OnCancelListener`, while `dismiss()` does not. The Cancel button here calls `publicPrivateDialog.dismiss()`, so it does not trigger the listener. I can therefore save the form in `setOnCancelListener` and treat the Cancel button as a deliberate discard without touching its handler. A dismiss listener would be the wrong hook, because it fires for every close and would need a flag to tell them apart.

The other option is to make the dialog non-cancelable, which is one line. That prevents the accidental loss, but it also disables the back button, which Android users expect to work in a dialog. Saving the form keeps the familiar gestures and makes them harmless, so I prefer it even though it needs a little more code.

For storage I add a small private class, `SingleGroupDraft`, with the name, the private flag and the key, and one nullable property, `unfinishedGroup`, on the holder. The dialog takes the draft when it opens and sets the property back to null at once. After that only the cancel listener can write it again. This gives the fresh start after Cancel and after OK for free, because neither path has to remember to clear anything, and a stale draft cannot survive a completed form.

The order of the restore matters. If I set `isChecked = true` after the `OnCheckedChangeListener` is attached, the listener runs its private branch and overwrites the saved key with a new one. So the restore happens before the listener is registered, and `pin` starts from `draft?.groupKey`. The texts that the listener would have set are then missing, so I move the private half of that display into a local function, `showAsPrivate`, which both the restore and the listener call. The key is generated only in the listener.

I deliberately leave the switch itself as it is. Turning it off and on again still generates a new key, and the existing comment says so. That is a visible action by the admin and arguably a way to ask for another key. The need here is only that closing the dialog by accident does not change the key, so a restored draft that is left alone keeps K until OK.

The draft stores the name untrimmed, because the aim is to show the form as it was left. The OK handler still trims the text when it reads it, so a restored name passes through the same reading as a typed one. If the name is blank and the switch is off, there is nothing worth keeping, and the listener stores null. A blank name with the switch on is kept, because a key has already been shown. A leftover key from a switch that is now off is not stored, since the OK handler ignores it in that state anyway.

Setting the text of an input field puts the cursor at the start, which is awkward for someone who comes back to finish a name. The view is declared as a `TextView`, though its id suggests an `EditText`, so I use a safe cast and move the selection to the end of the text the view actually holds. Using the view's own length rather than the draft's avoids an out-of-range selection if the field has a length filter.

The admin also passes through the first dialog on the way back. Its OK button does nothing while neither radio button is checked, so the unfinished group would be hidden behind a choice that was already made. When a draft exists, I check `R.id.single_group` up front, which means looking up the `RadioGroup` before the click handler rather than inside it. Without a draft the initial selection stays whatever the layout defines. Choosing multiple remains possible and does not drop the draft.

The draft belongs to the holder, so it lasts as long as that instance and disappears when the screen is recreated. I accept that, because the loss I want to prevent is an accidental close followed by an immediate second try. Saving it across recreation would need the view model or saved state, which is a larger step than this needs. The adapter builds the holder through `CreateGroupSegment.create`, and neither that function nor the constructor changes, so the adapter is unaffected.

A UI test should pin down four cases. After a name, a private choice and a back press, the reopened form shows the same name and the same key, and the first dialog has single selected. After the Cancel button, the form is empty and public. After a successful OK it is also empty, which relies on that handler closing with `dismiss()` rather than `cancel()` and should be checked. Finally, closing an untouched public form with back leaves no draft, so the first dialog shows its normal selection.

@@ -3,8 +3,10 @@
  * reports the bound segment to the listener, then opens a dialog that asks for multiple or single
  * group creation. Choosing multiple navigates through the fragment's NavController to a
  * create-groups graph. Choosing single opens a second dialog that collects a name and a public or
- * private choice and passes them to GroupsApi.createNewGroup. Binding must happen before any tap,
- * because the click handler reads the lateinit segment stored by onBindViewHolder.
+ * private choice and passes them to GroupsApi.createNewGroup. If that second dialog is closed with
+ * back or a tap outside it, its contents are kept in memory and shown again the next time it opens.
+ * Binding must happen before any tap, because the click handler reads the lateinit segment stored
+ * by onBindViewHolder.
  */
 package com.lanrodor.home.newhome.admin.sections.creategroup
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -51,6 +54,11 @@
      * recently bound segment.
      */
     private lateinit var segmentDTO: SegmentDTO
+    /**
+     * What the single-group dialog held when it was last closed with back or a tap outside it, or
+     * null if there is nothing to restore. The dialog takes it over, and clears it, when it opens.
+     */
+    private var unfinishedGroup: SingleGroupDraft? = null
 
     init {
         // Registered once per holder in init, not per bind, so recycled holders do not stack
@@ -98,10 +106,14 @@
         multipleOrSingleGroupDialog.setContentView(R.layout.create_multiple_or_single_group_layout)
         val cancelButton = multipleOrSingleGroupDialog.findViewById<View>(R.id.cancelButton)
         cancelButton.setOnClickListener { multipleOrSingleGroupDialog.dismiss() }
+        val multipleOrSingleGroupRadioGrp: RadioGroup =
+            multipleOrSingleGroupDialog.findViewById(R.id.multipleOrSingleGrpRadioButton)
+        // The user already chose single for the unfinished group, so OK leads straight back to it.
+        if (unfinishedGroup != null) {
+            multipleOrSingleGroupRadioGrp.check(R.id.single_group)
+        }
         val okButton = multipleOrSingleGroupDialog.findViewById<View>(R.id.okButton)
         okButton.setOnClickListener {
-            val multipleOrSingleGroupRadioGrp: RadioGroup =
-                multipleOrSingleGroupDialog.findViewById(R.id.multipleOrSingleGrpRadioButton)
             // There is no else branch, so if neither radio button is checked (id -1), OK does
             // nothing and the dialog stays open.
             when (multipleOrSingleGroupRadioGrp.checkedRadioButtonId) {
@@ -126,13 +138,37 @@
         cancelButton.setOnClickListener { publicPrivateDialog.dismiss() }
         val publicOrPrivateText = publicPrivateDialog.findViewById<TextView>(R.id.text_keep_this_grp_public)
         val publicOrPrivate = publicPrivateDialog.findViewById<Switch>(R.id.public_or_private)
-        // Each new dialog starts public, with no key shown.
+        // Each new dialog starts public, with no key shown, unless a private draft is restored
+        // below.
         publicOrPrivate.isChecked = false
         publicOrPrivateText.text = context.resources.getString(R.string.keep_this_group_public)
         val groupPinText = publicPrivateDialog.findViewById<TextView>(R.id.text_groupPin)
         val groupIdText = publicPrivateDialog.findViewById<TextView>(R.id.below_key_to_join_this_group)
-        // Holds the key generated when the group is switched to private
-        val pin = arrayOfNulls<String>(1)
+        val textGroupName: TextView = publicPrivateDialog.findViewById(R.id.editTextGroupName)
+        // Cleared as soon as it is taken over, so only the cancel listener below can leave a draft
+        // behind. The Cancel and OK buttons therefore lead to a fresh form next time.
+        val draft = unfinishedGroup
+        unfinishedGroup = null
+        // Holds the key generated when the group is switched to private, or the key of the draft
+        val pin = arrayOf(draft?.groupKey)
+
+        fun showAsPrivate() {
+            publicOrPrivateText.text = context.resources.getString(R.string.keep_this_group_private)
+            groupIdText.visibility = View.VISIBLE
+            groupIdText.text = "Group Key : " + pin[0]
+            groupPinText.text = context.resources.getString(R.string.below_key_to_join_this_group)
+        }
+
+        // Must run before the switch listener is set, which would replace the draft's key.
+        if (draft != null) {
+            textGroupName.text = draft.name
+            // Lets the user go on typing at the end of the restored name.
+            (textGroupName as? EditText)?.setSelection(textGroupName.text.length)
+            if (draft.isPrivate) {
+                publicOrPrivate.isChecked = true
+                showAsPrivate()
+            }
+        }
         // Every switch to private calls generateGroupPin again and overwrites pin[0]. Switching
         // back to public hides the key text but leaves pin[0] set. The OK handler ignores pin[0]
         // while the switch is off.
@@ -142,17 +178,24 @@
                 groupPinText.text = context.resources.getString(R.string.anyone_can_join_this_group)
                 groupIdText.visibility = View.GONE
             } else {
-                publicOrPrivateText.text = context.resources.getString(R.string.keep_this_group_private)
                 pin[0] = CreatePopup.generateGroupPin()
-                groupIdText.visibility = View.VISIBLE
-                groupIdText.text = "Group Key : " + pin[0]
-                groupPinText.text = context.resources.getString(R.string.below_key_to_join_this_group)
+                showAsPrivate()
+            }
+        }
+        // Called for back and for a tap outside the dialog, but not for dismiss().
+        publicPrivateDialog.setOnCancelListener {
+            val name = textGroupName.text.toString()
+            val isPrivate = publicOrPrivate.isChecked
+            // A blank name on a public group is the same as a fresh form, so nothing is kept.
+            unfinishedGroup = if (name.isBlank() && !isPrivate) {
+                null
+            } else {
+                SingleGroupDraft(name, isPrivate, if (isPrivate) pin[0] else null)
             }
         }
         val okButton = publicPrivateDialog.findViewById<View>(R.id.okButton)
         okButton.setOnClickListener {
 
-            val textGroupName: TextView = publicPrivateDialog.findViewById(R.id.editTextGroupName)
             val editTextGroupName: String = textGroupName.text.toString().trim()
             val errorGroupName: TextView = publicPrivateDialog.findViewById(R.id.textViewErrorGroupName)
             // Hides any earlier error first, so a message from a previous failed attempt does not
@@ -197,6 +240,14 @@
 
     private fun getData() {
     }
+
+    /**
+     * Contents of a single-group dialog that was closed before the group was created. The name is
+     * kept as typed, without trimming. groupKey is null for a public group.
+     */
+    private class SingleGroupDraft(val name: String,
+                                   val isPrivate: Boolean,
+                                   val groupKey: String?)
 
     companion object {
 
